The proxy page makes people type the proxy host and port by hand. Its hint only tells them to copy the values from their web browser or ask an administrator. Often the Java runtime running the installer already has a proxy configured through the standard proxy system properties, so that information is already available.

I'd like a button next to the host and port fields that fills them in from that runtime configuration and turns the proxy option on. If no proxy is configured, the user should get a short message, and any existing entries should be left alone. Detected values should not be saved until the user tests or confirms, just like typed ones.

Today the host row and the port row of the proxy page are plain text fields. `activate` fills them from the stored project proxy settings, and `saveSettings` writes them back. Nothing ever looks at where the running JVM itself already finds a proxy. For a first-time user the stored settings are probably empty, so the fields start blank and the only guidance is the test-area hint about the browser or the system administrator.

The JVM has a well-known place for this: the `http.proxyHost` and `http.proxyPort` system properties, with the `https.` pair beside them. An installer launched behind a corporate proxy quite often gets these through the launcher or a JVM options file. Reading them is cheap, needs nothing beyond `System.getProperty`, and touches no stored format. So the smallest useful feature is a button that copies those values into the fields.

I considered using `ProxySelector.getDefault().select(...)`, which would also honour `java.net.useSystemProxies`. It needs a concrete URI to ask about, though, and this page has no server address of its own to offer. The URL field only holds something in the internal-server failure case. Inventing a target URI just to probe the selector would be worse than reading the properties directly. Without `useSystemProxies`, the default selector reads the same properties anyway.

The lookup order is http first, then https, since update traffic over plain http is the case the http pair is meant for. The https pair is only used when the http host is missing or blank. The port comes from the same scheme as the host, so a host from one pair is never mixed with a port from the other. When the chosen pair has a host but no port, I fall back to the JVM's own defaults for that scheme: "80" for http and "443" for https. The proxy would be reached on those ports anyway, so the field should show them rather than stay empty.

On success the method ticks `proxyCheck`, puts the trimmed host and port into `hostField` and `portField`, and calls `updateEnabledState`. That call is needed for the same reason `activate` makes it: `setSelected` only fires item events when the state actually changes. If the box was already ticked, `ProxyEnableListener` would not run, and I do not want to depend on that.

When neither host is set, a message box parented on the root window says so, and the fields are left untouched. This uses the same `SwingUtilities.getRoot(getPanel())` and `DialogUtils.showMessage` pattern that `runConnectionTest` uses.

The detected values are deliberately not saved. The page already has two save points: `resetProgress` and the start of `runConnectionTest`. Saving on detect would make the button behave differently from typing, and would overwrite stored settings the user might still reject. The authentication fields are not touched either, because the standard properties carry no user or password. The doc comment on the new method states both points.

For placement, the button goes into `hostPanel` as a fourth row at column 1, so it sits under the fields it fills. The constraint object in that panel is reused step by step: after `hostHint` it still has `gridx = 1`, `gridwidth = REMAINDER`, `fill = HORIZONTAL`, `weightx = 1.0` and a bottom inset of 5. For the button I switch to `fill = NONE` and `weightx = 0` so it keeps its preferred width. I also move the gap to the top (5) and clear the bottom inset. The add order comment above those constraints currently says the port label, field and hint "form the last row". That stops being true, so the comment has to say the port row is the next one and the button is alone in the last.

Enabling is the other design question. `updateEnabledState` greys out all host-panel controls when the proxy box is off. If the detect button followed suit, it could never be used to turn the proxy on, and that is exactly the common first-run case. So the button stays enabled regardless, and `updateEnabledState` itself does not change. Its doc comment, however, says host and port controls follow the proxy box. The button lives among those controls, so I add a sentence explaining why it is the exception.

Wiring follows the file's habit of one small listener class per control. The existing listeners live in their own files, but this change stays within this file, so I add a private static nested `DetectProxyListener` that calls a package-visible `detectSystemProxy`. That mirrors how `TestProxyListener` calls `runConnectionTest`. It needs imports of `java.awt.event.ActionEvent` and `ActionListener`. The panel also gets a new private final `detectButton` field, assigned next to the other host-panel controls, and the listener is attached after the Confirm and Cancel wiring with its own short comment. No existing name changes. `urlField`, `passwordField`, `showPasswordCheck`, `controller`, `runConnectionTest` and `updateEnabledState` keep their visibility, so the other listener classes and `TestFileDeleteAction` compile as before.

Some edge cases. A property holding only spaces counts as missing, so whitespace is never written into the host field. A host with surrounding spaces is trimmed before it goes in. The port is trimmed but not validated: a non-numeric `http.proxyPort` is copied as is. That matches how a typed port is treated today, since `saveSettings` passes `portField.getText()` straight through. If an http host is set but blank while an https host exists, the https pair wins, including its port.

Take two examples. With `http.proxyHost` set to a value padded with spaces and no `http.proxyPort`, pressing the button today is not possible and the fields stay as loaded. Afterwards, the proxy box is ticked, the host field holds the trimmed value, the port field shows "80", and the host and port controls and the authentication box become enabled. With only `https.proxyHost` and `https.proxyPort` set to "3128", the fields get that host and "3128". With no proxy properties at all, the fields keep their contents and a message box titled "Detect proxy server" appears.

A test should set and clear the four system properties around each case, call `detectSystemProxy` on a panel, and check `proxyCheck.isSelected()`, the host and port texts, and `hostField.isEnabled()`. It should also assert that the stored `ProxySettings2` is unchanged until `resetProgress` runs. The no-proxy path shows a dialog, so that case probably needs a headless-safe harness, or should just check that the fields are unchanged.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,11 @@
     private final JLabel portLabel;
     private final JTextField portField;
     private final JComponent portHint;
+    /**
+     * Fills host and port from the Java runtime's proxy properties; stays enabled even when the
+     * proxy box is off, since it turns the box on.
+     */
+    private final JButton detectButton;
     private final JCheckBox authCheck;
     private final JLabel userLabel;
     private final JTextField userField;
@@ -110,12 +117,21 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL;
         // Add order decides the rows: host label and field fill the first row, the hint sits under
-        // the field at column 1, and port label, field and hint form the last row.
+        // the field at column 1, port label, field and hint form the next row, and the detect
+        // button sits alone at column 1 in the last row.
         gridbag.setConstraints(hostField, c);
         gridbag.setConstraints(portHint, c);
         c.gridx = 1;
         c.insets.bottom = 5;
         gridbag.setConstraints(hostHint, c);
+
+        JButton detectButton = new JButton("Use Java proxy settings");
+        // The button keeps its preferred size and has its gap above instead of below.
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        c.insets.top = 5;
+        c.insets.bottom = 0;
+        gridbag.setConstraints(detectButton, c);
 
         hostPanel.add(hostLabel);
         hostPanel.add(hostField);
@@ -123,6 +139,7 @@
         hostPanel.add(portLabel);
         hostPanel.add(portField);
         hostPanel.add(portHint);
+        hostPanel.add(detectButton);
 
 
         JCheckBox authCheck = new JCheckBox("Our proxy server requires authentication");
@@ -262,6 +279,7 @@
         this.portLabel = portLabel;
         this.portField = portField;
         this.portHint = portHint;
+        this.detectButton = detectButton;
         this.authCheck = authCheck;
         this.userLabel = userLabel;
         this.userField = userField;
@@ -281,6 +299,9 @@
         testButton.addActionListener(new TestProxyListener(this));
         confirmButton.addActionListener(new ConfirmProxyListener(this));
         cancelButton.addActionListener(new CancelProxyListener(this));
+
+        // The detect button only fills the fields; saving is left to testing or resetting.
+        detectButton.addActionListener(new DetectProxyListener(this));
 
     }
 
@@ -456,7 +477,8 @@
 
     /**
      * Host and port controls and the authentication box follow the proxy box; user and password
-     * controls need both boxes, e.g. proxy off with auth ticked leaves them disabled.
+     * controls need both boxes, e.g. proxy off with auth ticked leaves them disabled. The detect
+     * button is left enabled throughout, because using it is a way to switch the proxy on.
      */
     final void updateEnabledState() {
         boolean enabled = proxyCheck.isSelected();
@@ -513,4 +535,51 @@
         labelTarget = c;
         return c;
     }
+
+    /**
+     * Fills host and port from the http.proxyHost and http.proxyPort system properties, or the
+     * https pair when no http host is set, and ticks the proxy box. A missing port falls back to
+     * 80 or 443. Nothing is saved here, and the authentication fields are left alone; when
+     * neither host is set a message is shown and the fields stay as they are.
+     */
+    final void detectSystemProxy() {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        String defaultPort = "80";
+        if (host == null || host.trim().length() == 0) {
+            host = System.getProperty("https.proxyHost");
+            port = System.getProperty("https.proxyPort");
+            defaultPort = "443";
+        }
+
+        if (host == null || host.trim().length() == 0) {
+            Component c = SwingUtilities.getRoot(getPanel());
+            DialogUtils.showMessage(c, "No proxy server is set for this Java runtime.", "Detect proxy server", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (port == null || port.trim().length() == 0)
+            port = defaultPort;
+
+        proxyCheck.setSelected(true);
+        hostField.setText(host.trim());
+        portField.setText(port.trim());
+
+        // setSelected fires no item event when the box was already ticked.
+        updateEnabledState();
+    }
+
+    /**
+     * Runs detectSystemProxy when the detect button is pressed.
+     */
+    private static class DetectProxyListener implements ActionListener {
+        private final ProxySettingPanel panel;
+
+        DetectProxyListener(ProxySettingPanel owner) {
+            panel = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            panel.detectSystemProxy();
+        }
+    }
 }
